Manual delivery from delivery schedules gives users no clear answer when there is nothing to ship. If every selected entry is already locked, the unlocked list comes back empty, but the delivery is still attempted. An empty result then opens a delivery list filtered to no ids, a blank tab with no explanation. Entries deleted since the user selected them are passed along silently.

Shipping should stop with a readable business message in three cases: no deliverable entries are left, some selected entries no longer belong to any schedule, or the run produces no delivery bill.

Today the edit plugin first filters the selected rows through `getUnLockEntry` and then hands whatever is left straight to `getShowFormParameter`. `getUnLockEntry` queries the lock entity with an `in` filter on the given ids and keeps the ones that have no lock record. `getShowFormParameter` loads every `scp_scheduledelivery` bill that holds one of the entries and passes the bills plus the stringified ids to `ScpDeliveryScheduleHelper.executeDeliver`. It opens a single returned bill in edit mode and opens the list for any other count.

The weak spot is the path where nothing useful happens. If all selected rows are locked, the plugin calls `getShowFormParameter` with an empty list. The code then runs a load with an empty `in` filter and calls `executeDeliver` with an empty id set. If the helper reports success with an empty `data` list, the size-one check fails and the else branch builds a `ListShowParameter` whose filter is `id in []`. The user gets a new tab with an empty delivery list and no hint about why. The existing comment even states this outright: "any other count, none included, opens the delivery list". So the empty case is handled by design, not by accident.

A second gap is stale selection. The filter loads bills by `materialentry.id`. If one of the selected entries has been deleted in the meantime, its bill is simply absent from the load, but its id still goes into the `ids` set handed to the helper. Whatever the helper does with an id it cannot find in the bills, probably ignoring it, the user ends up shipping fewer lines than they picked and is never told. Since the bills are already loaded with `materialentry`, I can compare the entry ids present in them against the requested ones at no extra query cost.

I want three explicit refusals in `getShowFormParameter`, each as a `KDBizException`. This is the same way the method already reports a failed delivery, so the plugin's existing error handling shows the message without any change on its side. The first refusal comes before anything is loaded, when the list is empty. The second comes right after loading, when some requested entries do not appear in any loaded schedule. The third comes after `executeDeliver` reports success but `data` is null or empty. With the third check in place, the else branch is only reached for two or more bills, and its comment has to say so instead of claiming it covers the empty case.

I considered moving the empty check into the plugin, since it is the one that calls `getUnLockEntry`. But the form helper is the place that knows what a delivery needs, and any other caller of `getShowFormParameter` would otherwise repeat the same guard. Putting it here also keeps the plugin's three call lines unchanged. Another option is to let `getShowFormParameter` call `getUnLockEntry` itself and compare counts. That would run the lock query twice in a row for the existing caller, and it would not help with deleted entries, so I leave lock filtering where it is.

For the missing-entry check I write a small private method. It walks each loaded bill's `materialentry` collection, gathers the entry `id` values into a set, and returns the requested ids that are not in it, in input order. Duplicates in the input are counted once, so the message does not overstate how many lines vanished. The message gives the count rather than the raw ids, because internal entry ids mean nothing to a user. Asking them to refresh is the actionable advice. The method is private, so no name changes for other callers.

`getUnLockEntry` gets an early return for an empty input: an empty `ArrayList`, with no lock query run. The result is the same as today, an empty list in, an empty list out. It just avoids building a query with an empty `in` list. The order-preserving loop and its comment stay as they are.

Take an example where the user selects two rows, 101 and 102, and both are locked. `getUnLockEntry` returns an empty list. Under the present lines, `getShowFormParameter` loads with `materialentry.id in []`, calls `executeDeliver` with an empty set, and, if that succeeds with empty data, opens a list filtered by `id in []`. Under the new lines, it throws before loading, with a message saying that no entries can be delivered because they are locked or none were selected.

Now a second example: the user selects 101 and 102, neither is locked, but 102 has since been deleted. Today the load returns only the schedule holding 101, and the helper receives {"101", "102"}. Under the new lines, the comparison finds that 102 is absent and the method throws a message reporting one missing entry, before any delivery bill is generated. With both entries present and `executeDeliver` returning a single id, behaviour is unchanged: a `BillShowParameter` for `scp_saloutstock` in edit mode, opened as a main new tab page.

The file header comment summarises the failure behaviour, so it has to mention the new refusals as well. Otherwise it would claim that only a failed helper call raises an exception. The messages follow the Chinese used in the file's Javadoc, since that is the language the form helper's users read.

Tests should pin down four things. An empty list given to `getShowFormParameter` throws without touching the service helpers. An entry id absent from the loaded bills throws with a count that ignores duplicates. A successful helper result with empty data throws instead of returning a list parameter. One and two returned ids still produce a bill parameter and a list parameter respectively. For `getUnLockEntry`, an empty input should return an empty list without querying, and a mixed input should keep order and duplicates as before.

@@ -3,7 +3,8 @@
  * already have a lock record. getShowFormParameter loads the schedules holding the given entries,
  * hands them to ScpDeliveryScheduleHelper.executeDeliver with the entry ids as text, and opens the
  * delivery bills it returns. A failed delivery stops with a business exception carrying the
- * helper's message.
+ * helper's message. It also refuses, with a business exception, when no entries are left to ship,
+ * when some entries no longer belong to any schedule, or when the delivery yields no bill.
  */
 package kd.scm.scp.formplugin.formhelper;
 
@@ -45,6 +46,10 @@
      * 未被发货锁定的分录，保持传入顺序
      */
     public static List<Long> getUnLockEntry(List<Long> entryIds) {
+        // Nothing selected means nothing to check; skip the lock query.
+        if (entryIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
         Set<Long> locked = new HashSet<>(16);
         for (DynamicObject lock : QueryServiceHelper.query(ScpDeliveryScheduleHelper.LOCK, "entryid",
             new QFilter[] {new QFilter("entryid", "in", entryIds)})) {
@@ -65,8 +70,17 @@
      * 手工发货：为这些分录生成暂存发货单并返回其打开参数
      */
     public static FormShowParameter getShowFormParameter(List<Long> entryIds) {
+        // Every selected entry may have been dropped as locked; there is then nothing to ship.
+        if (entryIds.isEmpty()) {
+            throw new KDBizException("所选交货计划分录均已被发货锁定或未选择分录，没有可发货的分录。");
+        }
         DynamicObject[] bills = BusinessDataServiceHelper.load("scp_scheduledelivery", "id,billno,billstatus,materialentry",
             new QFilter[] {new QFilter("materialentry.id", "in", entryIds)});
+        // Entries deleted since they were selected are not found in any loaded schedule.
+        List<Long> missing = findMissingEntries(bills, entryIds);
+        if (!missing.isEmpty()) {
+            throw new KDBizException(String.format("有%d条交货计划分录已不存在，请刷新后重试。", missing.size()));
+        }
         Set<String> ids = new HashSet<>(entryIds.size());
         for (Long entryId : entryIds) {
             // executeDeliver takes entry ids as strings, so each Long is passed as its text.
@@ -78,9 +92,13 @@
             throw new KDBizException((String) result.get("message"));
         }
         List<Object> data = (List<Object>) result.get("data");
+        // A successful run that produced no delivery bill has nothing to open.
+        if (data == null || data.isEmpty()) {
+            throw new KDBizException("未生成任何发货单，请检查所选交货计划分录。");
+        }
         FormShowParameter parameter;
-        // A single bill opens directly in edit mode; any other count, none included, opens the
-        // delivery list filtered to the returned ids.
+        // A single bill opens directly in edit mode; several bills open the delivery list
+        // filtered to the returned ids.
         if (data.size() == 1) {
             BillShowParameter billParameter = new BillShowParameter();
             billParameter.setFormId("scp_saloutstock");
@@ -97,4 +115,23 @@
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         return parameter;
     }
+
+    /**
+     * 找出在已加载的交货计划中不存在的分录，保持传入顺序且不重复
+     */
+    private static List<Long> findMissingEntries(DynamicObject[] bills, List<Long> entryIds) {
+        Set<Long> found = new HashSet<>(entryIds.size());
+        for (DynamicObject bill : bills) {
+            for (DynamicObject entry : bill.getDynamicObjectCollection("materialentry")) {
+                found.add(entry.getLong("id"));
+            }
+        }
+        List<Long> missing = new ArrayList<>(0);
+        for (Long entryId : entryIds) {
+            if (!found.contains(entryId) && !missing.contains(entryId)) {
+                missing.add(entryId);
+            }
+        }
+        return missing;
+    }
 }
